Parcelling in PersonDynamicBean is mostly long columns of nearly identical string writes. The main profile opens with 21 of them and has seven more from channel to call_voice. The nested OtherInfoModel, MedalData and CloseUserInfoEntity repeat the pattern for 4, 5 and 24 fields. The order of the fields is the only thing that matters there, and it is buried in the repetition. Please cut the repetition in these places so the order reads at a glance. The parcel contents must stay exactly the same, nulls included, and nothing should change for code that uses these beans.

The parcel-writing code in this bean is correct, so this is about how it reads and not about what it does. Each string field gets its own dest.writeString statement, and the only thing that differs between neighbouring statements is the field name. The opening run in the main profile goes from user_id to hobby, which is 21 statements. After the is_focus byte there is another run of seven, from channel to call_voice. The nested beans repeat the shape with 4, 5 and 24 strings.

What a maintainer needs from these methods is the order. A Parcel carries no field names, as the comment above the first run says, so a value inserted or moved on one side only lands every later value in the wrong field. With one statement per field, the sequence in CloseUserInfoEntity fills most of a screen and the eye has to skip the same call 24 times to follow it. The repeated text carries no information, and it makes the part that does carry some harder to check.

The piece all these runs share is simply "write these strings, in this order". I want that as one small private static method on the outer class, taking the Parcel and a variable number of strings, and looping over them with writeString. Each run then becomes a single call whose arguments are the field order. Since the method is static and belongs to the enclosing class, the nested static beans can call it directly, including CloseUserInfoEntity, which sits two levels down.

The obvious alternative is Parcel's own writeStringArray, which looks like the same thing in one call. I reject it because it puts a length in front of the elements. That changes the layout, and every reader that takes the fields back with individual readString calls would find a count where it expects the first string. The loop writes no count and no marker, so the stream stays exactly what a column of writeString calls produces.

I also considered treating the reading side the same way, by pulling a batch of strings into an array and assigning from it by index. That would be a step backwards. A read has to name the field it fills, so the assignments would remain, and each would gain a numeric index that could itself be wrong. The reads therefore stay one per field, and only the writing side gets shorter. The cost is that the two sides no longer line up statement by statement, but the argument list still runs in reading order from left to right, so the comparison remains direct.

I keep the scope to places where the gain is clear: the two long runs in the main profile and the nested beans made up entirely of several strings. The is_focus byte has to stay where it is between hobby and channel, so those two runs cannot be joined into one call. In the same way the second run has to stop at call_voice, because tag_label follows it as a Parcelable and not as a string.

Take a MedalData with current_title_level "3", title_name "Star", big_pic null, title_id "15" and type "2". Today five statements write "3", "Star", null, "15" and "2", in that order. With the shared method, those five values arrive as an array in the same order and the loop hands each one to writeString, so the parcel receives "3", "Star", null, "15", "2" again. The null in the middle is an ordinary array element; it is neither skipped nor turned into an empty string.

An OtherInfoModel on which nothing has been set is the other case worth tracing. At present it makes four writeString calls, each with null. Afterwards the call passes four String arguments, so the compiler builds an array of four nulls and the loop still makes four writeString calls with null. The familiar varargs trap, where a lone null is taken as the array itself, does not arise, because every argument is a field typed as String and there is always more than one of them.

MedalData needs some care because it writes its fields in the reverse of their declaration order, starting with current_title_level and ending with type. It would be easy to tidy that into declaration order while rewriting it, and that would break the pairing with its constructor. I copy the sequence exactly as it stands. The same goes for wy_password in CloseUserInfoEntity, which sits between online and position, unlike in the main profile, where position follows online directly.

A few comments need attention as well. The one above the first run speaks of reordering a line, and the one in OtherInfoModel speaks of four calls; both should speak of values once several of them share a call. The remark that expire_time comes last among the 24 is still useful, but it can no longer sit in the middle of the sequence, so it moves above the call and refers to strings instead of writes.

For callers nothing moves. The profile screen, for instance, takes the avatar through the close-relation record and its nested user entity, and the getters it relies on are untouched. The new method is private, so it adds nothing to the public surface. The only extra runtime work is one short-lived array per call, which is probably negligible next to the strings being copied into the parcel.

A test should fill every string field with a distinct value, such as the field's own name, write the bean to a Parcel, rewind it, rebuild the bean and compare each getter. Distinct values matter, because two swapped arguments would otherwise go unnoticed. The main profile and CloseUserInfoEntity benefit most, having the longest lists. A second case with some strings left null should confirm that they come back as null and that the fields after them have not shifted. For the main profile, checking is_focus and tag_label as well would show that the values following each run are still read from the right position.

@@ -580,6 +580,16 @@
         this.label = label;
     }
 
+    /**
+     * Writes each value with its own writeString, in the order given. No count or marker is added,
+     * so the Parcel constructors read the values back with one readString each.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
 
 
     @Override
@@ -588,40 +598,18 @@
         // before reading anything. If this call moved, every later read would start at the wrong
         // offset.
         super.writeToParcel(dest, flags);
-        // Each write below is matched one-for-one, and in the same order, by a read in the Parcel
-        // constructor. Parcel has no field names, so inserting, removing or reordering a line on
+        // Each value below is matched one-for-one, and in the same order, by a read in the Parcel
+        // constructor. Parcel has no field names, so inserting, removing or reordering a value on
         // only one side shifts every value after it into the wrong field.
-        dest.writeString(this.user_id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.gender);
-        dest.writeString(this.birthday);
-        dest.writeString(this.signature);
-        dest.writeString(this.is_auth);
-        dest.writeString(this.is_vip);
-        dest.writeString(this.status);
-        dest.writeString(this.color);
-        dest.writeString(this.weight);
-        dest.writeString(this.online);
-        dest.writeString(this.position);
-        dest.writeString(this.reg_time);
-        dest.writeString(this.voice);
-        dest.writeString(this.wealth);
-        dest.writeString(this.charm);
-        dest.writeString(this.wealth_level);
-        dest.writeString(this.charm_level);
-        dest.writeString(this.expire_time);
-        dest.writeString(this.hobby);
+        writeStrings(dest, this.user_id, this.nickname, this.avatar, this.gender, this.birthday,
+                this.signature, this.is_auth, this.is_vip, this.status, this.color, this.weight,
+                this.online, this.position, this.reg_time, this.voice, this.wealth, this.charm,
+                this.wealth_level, this.charm_level, this.expire_time, this.hobby);
         // Stores the boolean as byte 1 for true and 0 for false. The reader treats any non-zero
         // byte as true.
         dest.writeByte(this.is_focus ? (byte) 1 : (byte) 0);
-        dest.writeString(this.channel);
-        dest.writeString(this.first);
-        dest.writeString(this.integral);
-        dest.writeString(this.gold);
-        dest.writeString(this.invite_code);
-        dest.writeString(this.call_video);
-        dest.writeString(this.call_voice);
+        writeStrings(dest, this.channel, this.first, this.integral, this.gold, this.invite_code,
+                this.call_video, this.call_voice);
         // writeParcelable also records the concrete class name and writes a null marker when the
         // value is null. The reader therefore passes a class loader that can find LableListBean,
         // and it gets null back when null was written.
@@ -808,11 +796,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Every value is a string, so each null is written as null and read back as null. The
-            // four calls must stay in the same order as the four reads in OtherInfoModel(Parcel).
-            dest.writeString(this.constellation);
-            dest.writeString(this.occupation);
-            dest.writeString(this.orientation);
-            dest.writeString(this.status);
+            // four values must stay in the same order as the four reads in OtherInfoModel(Parcel).
+            writeStrings(dest, this.constellation, this.occupation, this.orientation, this.status);
         }
 
         public OtherInfoModel(Parcel in) {
@@ -903,11 +888,8 @@
             // Writes the fields in reverse order of declaration, starting with current_title_level
             // and ending with type. The Parcel constructor reads in that same reverse order, so
             // the pairing holds. A new field must go into the same slot in both methods.
-            dest.writeString(this.current_title_level);
-            dest.writeString(this.title_name);
-            dest.writeString(this.big_pic);
-            dest.writeString(this.title_id);
-            dest.writeString(this.type);
+            writeStrings(dest, this.current_title_level, this.title_name, this.big_pic,
+                    this.title_id, this.type);
         }
 
         public MedalData(Parcel in) {
@@ -1236,32 +1218,14 @@
                 // This order is separate from the outer bean's order. For example, wy_password
                 // sits between online and position here, and CloseUserInfoEntity(Parcel) must keep
                 // exactly this sequence of 24 reads.
-                dest.writeString(this.user_id);
-                dest.writeString(this.nickname);
-                dest.writeString(this.avatar);
-                dest.writeString(this.gender);
-                dest.writeString(this.birthday);
-                dest.writeString(this.signature);
-                dest.writeString(this.is_auth);
-                dest.writeString(this.is_vip);
-                dest.writeString(this.status);
-                dest.writeString(this.color);
-                dest.writeString(this.weight);
-                dest.writeString(this.online);
-                dest.writeString(this.wy_password);
-                dest.writeString(this.position);
-                dest.writeString(this.voice);
-                dest.writeString(this.channel);
-                dest.writeString(this.first);
-                dest.writeString(this.hobby);
-                dest.writeString(this.hide);
-                dest.writeString(this.video_anchor);
-                dest.writeString(this.voice_anchor);
-                dest.writeString(this.province);
-                dest.writeString(this.reg_time);
-                // expire_time is the last of the 24 writes, so it must also be the last read in
+                // expire_time is the last of the 24 strings, so it must also be the last read in
                 // the Parcel constructor.
-                dest.writeString(this.expire_time);
+                writeStrings(dest, this.user_id, this.nickname, this.avatar, this.gender,
+                        this.birthday, this.signature, this.is_auth, this.is_vip, this.status,
+                        this.color, this.weight, this.online, this.wy_password, this.position,
+                        this.voice, this.channel, this.first, this.hobby, this.hide,
+                        this.video_anchor, this.voice_anchor, this.province, this.reg_time,
+                        this.expire_time);
             }
 
             public CloseUserInfoEntity() {
